The send button on the forgotten-password screen gives misleading feedback. It turns orange as soon as one character is typed and stays orange when the field is emptied or holds something that is not an email address. It only turns grey again after a request finishes. The keyboard cannot submit the form, so the user has to reach for the button. Fast repeated taps can also fire the request twice. The button colour should always reflect whether the field holds a valid address. The keyboard's send or enter key should submit the form. Only one reset request should go out at a time.

Today the TextWatcher on mEmail does one thing. In onTextChanged, once s.length() > 0, it paints btnSend with taltenor_orange. Nothing in the watcher paints it back, and the comment there says so: the grey button_disabled colour only returns in showProgress(false). So the colour tells the user "you have typed something", not "this can be sent". Validation happens only in onSendClick, which checks EmailValidator and sets "Email nije ispravan." on the field when the address is not valid.

Two concrete inputs show the gap. If the user types "a", the button turns orange immediately, even though a tap on it only produces the error. If the user types a complete address and then deletes it back to an empty field, s.length() is 0 on the last change, the if does not run, and the button stays orange over an empty field. In both cases the screen signals "ready" when it is not.

I want the colour computed from the same rule onSendClick uses, so the two can never disagree. I'll put this in a small private method that takes the current text. It treats an empty or null value as invalid and otherwise asks EmailValidator.getInstance().isValid on the string. It then picks taltenor_orange or button_disabled and applies it with setBackgroundColor, the same call the file already uses. The watcher then calls this method on every change. After my change, "a" gives grey. A partial address such as "ana@" probably gives grey too, assuming the validator rejects it, which is what its use in onSendClick implies. A complete address gives orange, and deleting it back to empty gives grey.

I considered disabling the button with setEnabled(false) instead of only recolouring it, but that would change behaviour users rely on. The button is probably wired to onSendClick from the layout. A disabled button would swallow the tap, and the "Email nije ispravan." error would never appear. That error is the only feedback explaining why nothing was sent. So the button stays clickable, and only its colour follows validity. An invalid tap still shows the error exactly as now.

The explicit empty check matters for showProgress(false). That method now ends with mEmail.setText("") followed by an unconditional grey. I'll replace the unconditional grey with a call to the same helper, passing mEmail.getText(). Because the empty check guarantees grey for "", the outcome is identical to today's: the field is cleared and the button is grey. The comment above those lines stays true. The setText("") also fires the watcher, so the helper runs twice in a row. That is harmless because both calls compute the same colour.

The screen also needs a starting state. The layout probably gives the button some initial background. To avoid depending on that, onCreate calls the helper once with mEmail.getText() after the listeners are in place. On a fresh screen the field is empty, so the button starts grey. btnSend is assigned before the watcher is registered, so the helper never runs against a null button.

For keyboard submission, I'll set IME_ACTION_SEND on mEmail and attach a TextView.OnEditorActionListener. It calls onSendClick(v) when the action is IME_ACTION_SEND or IME_ACTION_DONE, so a layout that already declares done still works. It also handles a hardware or soft Enter key arriving as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Enter delivers both a down and an up event, and acting on both would submit twice. Routing through onSendClick rather than duplicating its body keeps validation, the error text and the call to sendResetPasswordLink in one place. With an invalid address, Enter shows the same error a tap would. This needs three new imports: KeyEvent, EditorInfo and TextView.

Keyboard submission makes the double-submit problem easier to hit. showProgress(true) hides content_forgotten_password, but a second tap or Enter press already queued can still reach onSendClick before the view is gone. I'll keep a boolean that showProgress sets to its argument. onSendClick returns early while it is true. This ties the guard to the form's own progress state rather than inventing a separate lifecycle. The presenter calls showProgress(false) when it is done, which is what makes this work. When that happens the flag drops back to false, and the user can send again once the form is visible. If some presenter path never calls showProgress(false), the form would stay hidden behind the progress view anyway, so the guard adds no new dead end. That still has to be checked against the presenter's error handling.

Nothing that other code relies on changes. The ForgottenPasswordPresenter constructor still receives this activity, and showProgress(false) keeps its public signature and its visible effect of restoring the form with an empty field and a grey button. LoginActivity only starts the activity by class, and onSendClick keeps its public View signature, so a layout onClick binding still resolves. addEmailsToAutoComplete is untouched. Picking a suggestion from the dropdown replaces the text, which fires the watcher, so a valid suggested address turns the button orange without extra code.

A few edge cases remain. The rule uses the raw text without trimming, the same string onSendClick validates and sends. An address with a trailing space is therefore grey exactly when a tap would reject it, and the colour and the outcome stay consistent. The error set by an invalid attempt is still cleared by the platform when the user edits the text, and by onSendClick on a valid attempt, as before.

A test should pin down several behaviours. Typing a single character leaves the button grey. A valid address turns it orange, and clearing the field returns it to grey. An editor action of IME_ACTION_SEND with a valid address calls sendResetPasswordLink once, and with an invalid one sets "Email nije ispravan." and sends nothing. An Enter key-up event alone does not submit. Two onSendClick calls between showProgress(true) and showProgress(false) produce a single request. After showProgress(false) the field is empty, the button is grey, and a new valid submission goes through.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,7 @@
     private AutoCompleteTextView mEmail;
     private Button btnSend;
     private ForgottenPasswordPresenter forgottenPasswordPresenter;
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This listener only sets the orange colour; the disabled colour comes back in
-                // showProgress(false), not when the text is deleted.
-                if (s.length() > 0) {
-                    btnSend.setBackgroundColor(getResources().getColor((R.color.taltenor_orange)));
-                }
+                // The colour follows the field both ways: orange only while it holds a valid
+                // address, grey again when it is emptied or edited into an invalid one.
+                updateSendButton(s);
             }
 
             @Override
@@ -57,6 +59,20 @@
             }
         });
         populateAutoComplete();
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard goes through the same path as the button, so validation and
+                // the error message stay in one place.
+                if (isSubmitAction(actionId, event)) {
+                    onSendClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton(mEmail.getText());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -75,6 +91,11 @@
     }
 
     public void onSendClick(View view) {
+        // A request is already on its way; ignore repeated taps or keyboard submits until
+        // showProgress(false) brings the form back.
+        if (mRequestInProgress) {
+            return;
+        }
         // An invalid address only sets an error on the field and sends nothing; a valid one clears
         // the error before the request is made.
         if (!EmailValidator.getInstance().isValid(mEmail.getText().toString())) {
@@ -96,6 +117,7 @@
     }
 
     public void showProgress(final boolean show) {
+        mRequestInProgress = show;
         if (show) {
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
             findViewById(R.id.content_forgotten_password).setVisibility(View.GONE);
@@ -106,7 +128,25 @@
             // Hiding progress also empties the field and greys the button, so the form is reset
             // each time the view comes back.
             mEmail.setText("");
-            btnSend.setBackgroundColor(getResources().getColor(R.color.button_disabled));
+            updateSendButton(mEmail.getText());
         }
     }
+
+    private void updateSendButton(CharSequence email) {
+        // An empty field is always grey, whatever the validator says about an empty string.
+        boolean valid = email != null && email.length() > 0
+                && EmailValidator.getInstance().isValid(email.toString());
+        int colour = valid ? R.color.taltenor_orange : R.color.button_disabled;
+        btnSend.setBackgroundColor(getResources().getColor(colour));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
